The invoice screen loses its content when it is rebuilt. After Android recreates it from saved state, the order's invoices are not requested again, so the customer can face a blank list. The "no invoices" message is forgotten whenever only the view is rebuilt. Invoices delivered a second time are listed twice.

The screen should come back as the customer left it: same invoices, each listed once, same empty message, same scroll position. If nothing has arrived yet when the view is built, the order should be requested again. A first visit should behave as it does today.

The question I start from is what this fragment knows after each kind of rebuild. There are two kinds. Either Android keeps the instance and only builds a new view, or it creates a new instance and hands it a saved bundle. The present code treats them with one flag, isNewView, and that flag answers neither case well.

The flag is set in onCreate as savedInstanceState == null, and onCreateView calls loadOrderDetails only when it is true. The reasoning in the comment is that later views reuse the adapter's existing items. That holds for a new view on the same instance. It does not hold for a new instance with saved state, because the adapter belongs to the instance and starts out empty there.

Take an order with invoices A1, A2 and A3. On a first visit savedInstanceState is null, the flag is true, the load runs and three rows appear. The device is rotated, and unless the instance is retained, a new one gets a non-null bundle. The flag is now false, loadOrderDetails is skipped, and the new adapter has no rows. Unless the presenter fills the gap itself when the view attaches, the customer looks at an empty list.

I cannot rule out that the presenter does something in that situation, since it is told on attach whether the view is new. It is injected into each instance, so it probably starts from nothing as well, at least after process death. That still has to be checked, but my solution should be right either way: if the presenter also pushes what it remembers, the extra delivery must do no harm.

At present it would do harm. setItems adds every invoice it receives to the adapter without looking at what is already there. Two deliveries of A1, A2, A3 give six rows. So simply loading more often would swap a blank list for a doubled one, and the two behaviours have to change together.

For the load condition I prefer to ask the real question, whether there is anything to show, over asking whether the instance is new. hasContent is true when at least one invoice has been listed or the presenter has said that the order has none. On a first visit it is false, so the load runs as before. On an instance rebuilt from saved state it is also false, so the load now runs there too. On a new view over a filled adapter it is true and nothing is requested.

This condition also covers a case the flag misses. If the view is torn down before any answer arrives and is built again later, the old flag has been cleared by the first onStart and nothing is requested again. With the new condition the order is requested once more. The first answer may still be on its way, so two can land, which is another reason for setItems to tolerate repeats.

For repeats I considered replacing the list on every delivery. That would be simple, but it changes the meaning of setItems: if the presenter ever delivers an order's invoices in several parts, only the last part would survive. Skipping invoices whose number is already listed keeps the appending behaviour and its order. A1, A2, A3 followed by the same three leaves three rows, while A1, A2 followed by A2, A3 gives A1, A2, A3. The number is a fair identity here, because it is the part of the download address that tells one invoice of an order from another. Two entries lacking a number would collapse into one row, but both would lead to the same download anyway. I hold the numbers in a Set<Object>, so the field does not depend on the exact type getInvoiceNumber returns.

The empty message has its own gap. showEmptyState writes the visibility straight to tvEmpty and keeps no record. When the same instance builds a second view, tvEmpty is a new TextView with whatever visibility the layout gives it, and the earlier answer is gone. I keep the last flag in emptyState and apply it whenever a view is built. It is a Boolean on purpose: null means the presenter has not spoken, and then the layout's own default stays untouched, as on a first visit today. I do not put it in the saved bundle, since a new instance requests the order again and gets a current answer.

The scroll position needs more care than it first seems. A RecyclerView with an id normally saves its own position, and that works when the adapter already has rows. On a rebuilt instance the rows arrive later, and LinearLayoutManager drops a restored position once it has laid out an empty list. So I save the layout manager's state under a key of its own and hold it in pendingListPosition until invoices are listed. At that point restoreListPosition applies it and clears it, so a later delivery does not pull the customer back to an old place.

The pending value also has to survive a second rebuild that happens before the invoices come in. At that moment the live list is empty and would report no useful position. currentListPosition therefore returns the waiting value first and asks the list only when none is waiting. If the order has fewer invoices than before and the saved row no longer exists, the layout manager ignores the anchor and the list starts at the top, which is an acceptable result.

onDestroyView captures the position and then lets go of list and tvEmpty. Without that, a save while the fragment sits on the back stack would read from a dead view, and before any view has been built list is null. The consequence is that the view fields can be null, so renderEmptyState and restoreListPosition check for it. A late call from the presenter then still updates what the instance remembers, and the next view shows it.

I leave isNewView in place with its value unchanged, because it is still what the presenter hears on attach. Only its comment has to change, as it no longer decides on the load. The class comment at the top needs the same correction. The public methods and newInstance keep their signatures, so the generated injector types for OrderInvoicesFragment still fit.

A test should pin the two rebuilds separately. Recreating the fragment from saved state should call loadOrderDetails again with the same order number, and the saved position should be applied only after setItems brings rows. Rebuilding only the view after three invoices should cause no new load and still show three rows. Rebuilding it after showEmptyState(true) should show the message without a load. Finally, calling setItems twice with the same invoices should leave each one listed once, and overlapping deliveries should keep the order of first arrival.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists one order's invoices, taking the order number from the arguments bundle
- * built by newInstance. onCreate injects dependencies and creates the adapter, and the first view
- * of a fresh instance asks the presenter to load the data. The fragment attaches to the presenter
- * in onStart, detaches with false in onStop and detaches with true in onDestroy. The presenter
- * pushes invoices through setItems and the empty flag through showEmptyState. A download click
+ * built by newInstance. onCreate injects dependencies and creates the adapter, and a view that is
+ * created while there is nothing to show asks the presenter to load the data. The fragment
+ * attaches to the presenter in onStart, detaches with false in onStop and detaches with true in
+ * onDestroy. The presenter pushes invoices through setItems and the empty flag through
+ * showEmptyState. Both are remembered for later views of the same instance, and the scroll
+ * position also survives recreation of the fragment from saved state. A download click
  * builds an invoice URL from the configured API base and passes it to the download manager.
  */
 package nl.velvavio.orderoverview.invoices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,8 @@
 
     private static final String ARG_ORDERNUMBER = "ordernumber";
 
+    private static final String STATE_LIST_POSITION = "listposition";
+
     @Inject
     OrderInvoicesPresenter orderInvoicesPresenter;
 
@@ -56,14 +63,31 @@
     private TextView tvEmpty;
 
     /**
+     * Numbers of the invoices already handed to the adapter. The set lives as long as the
+     * adapter's items do.
+     */
+    private final Set<Object> listedInvoiceNumbers = new HashSet<>();
+
+    /**
+     * The last empty flag from the presenter, or null while this instance has not received one.
+     */
+    private Boolean emptyState;
+
+    /**
+     * A list position that still has to be applied, or null when there is none. It waits until
+     * invoices are listed, because a position restored on an empty list is lost.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
      * Null when the fragment was created without arguments, for example when newInstance was not
      * used.
      */
     private String mOrderNumber;
 
     /**
-     * True only when there is no saved state. It gates the initial load and is cleared after the
-     * first onStart, so a view recreated within the same instance does not load again.
+     * True only when there is no saved state. It tells the presenter whether the view is new and is
+     * cleared after the first onStart. It does not decide about loading, see hasContent.
      */
     private boolean isNewView;
 
@@ -94,6 +118,9 @@
         AndroidSupportInjection.inject(this);
 
         isNewView = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The adapter is created once per fragment instance, not per view, so its items outlive
         // view recreation.
@@ -111,9 +138,13 @@
         list.setAdapter(adapter);
         tvEmpty = view.findViewById(R.id.empty);
 
-        // The load starts only for the first view of a fresh instance. Later views reuse the
-        // adapter's existing items.
-        if (isNewView) {
+        // Bring a recreated view back to what this instance already knows.
+        renderEmptyState();
+        restoreListPosition();
+
+        // Later views reuse the adapter's existing items. A recreated instance starts with an empty
+        // adapter, so it has to load again.
+        if (!hasContent()) {
             orderInvoicesPresenter.loadOrderDetails(mOrderNumber);
         }
 
@@ -138,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position is kept for the next view, and the views themselves are released.
+        pendingListPosition = currentListPosition();
+        list = null;
+        tvEmpty = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         orderInvoicesPresenter.onViewDetached(true);
@@ -145,17 +191,22 @@
 
     @Override
     public void showEmptyState(boolean show) {
-        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyState = show;
+        renderEmptyState();
     }
 
     @Override
     public void setItems(List<Invoice> items) {
         // Invoices are appended to the adapter's list, not replaced, and then the whole list is
-        // refreshed.
+        // refreshed. An invoice that is already listed is skipped, so a repeated load does not
+        // show it twice.
         for (final Invoice item : items) {
-            adapter.addItem(item);
+            if (listedInvoiceNumbers.add(item.getInvoiceNumber())) {
+                adapter.addItem(item);
+            }
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -167,4 +218,40 @@
         downloadManagerWrapper.downloadFile(downloadUrl);
     }
 
+    /**
+     * True once this instance lists an invoice or knows that the order has none.
+     */
+    private boolean hasContent() {
+        return !listedInvoiceNumbers.isEmpty() || Boolean.TRUE.equals(emptyState);
+    }
+
+    /**
+     * Leaves the layout's own visibility alone until the presenter has given a flag.
+     */
+    private void renderEmptyState() {
+        if (tvEmpty != null && emptyState != null) {
+            tvEmpty.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over that of the list, which has no invoices yet.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || list == null) {
+            return pendingListPosition;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as there is a view with invoices in it.
+     */
+    private void restoreListPosition() {
+        if (list != null && pendingListPosition != null && !listedInvoiceNumbers.isEmpty()) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
 }
